finishRfActivities and finishSetActivities take an activity argument named except, but ignore it: every matching activity is finished, including the one passed in. Callers need a way to clear a group of screens while keeping a chosen one open. Existing calls must keep behaving as today.

Both group-finishing methods walk the stack from the newest entry down. They call finish on each entry that passes isRfActivity or isSetActivity. The parameter except is never read. Its name promises an activity that survives the sweep, so a caller who wants to close the rest of the flow and stay on the current screen has no way to do it. Take a stack holding an RfCareActivity A and, on top, an RfCureActivity B. finishRfActivities(B) finishes B and then A.

I do not want to start honoring except in the existing signatures. Every current caller passes its own activity, and those flows probably rely on that activity being finished too. Exit dialogs and finish-choice listeners are the likely cases. Quietly keeping that screen open would leave users stranded on it. So I add a second form of each method with a boolean keepExcept. The one-argument form delegates with false, which keeps its result exactly as it is now. With keepExcept true, the filter also skips the entry that is the same object as except. I use identity (==) rather than equals, because the stack holds concrete activity objects and addActivity already dedupes by object. In the example above, finishRfActivities(B, true) finishes only A and leaves B running.

Edge cases: if except is null or not on the stack, keepExcept changes nothing and every matching activity is finished. If except does not match the group filter, it was never going to be finished anyway. The try/catch and the logged message stay as they are, so an exception still ends the walk at that point. finish still does not remove entries, so kept and finished activities alike remain on the stack until their own removeActivity runs.

A test should pin down three things. The one-argument calls still finish the passed activity. The keepExcept form leaves exactly that object unfinished while finishing the other matches. Passing null with keepExcept true behaves like the plain call.

@@ -32,13 +32,21 @@
     }
 
     public void finishRfActivities(Activity except) {
+        finishRfActivities(except, false);
+    }
+
+    /**
+     * Like finishRfActivities(Activity), but when keepExcept is true the given activity itself is
+     * left open.
+     */
+    public void finishRfActivities(Activity except, boolean keepExcept) {
         try {
             // Walks from the newest entry down. finish does not take an activity off the stack, so
             // entries stay until removeActivity runs for them; an exception ends the walk at that
             // point and is only logged.
             for (int i = activityStack.size() - 1; i >= 0; i--) {
                 Activity activity = activityStack.get(i);
-                if (isRfActivity(activity)) {
+                if (isRfActivity(activity) && !(keepExcept && activity == except)) {
                     activity.finish();
                 }
             }
@@ -49,12 +57,20 @@
     }
 
     public void finishSetActivities(Activity except) {
+        finishSetActivities(except, false);
+    }
+
+    /**
+     * Like finishSetActivities(Activity), but when keepExcept is true the given activity itself is
+     * left open.
+     */
+    public void finishSetActivities(Activity except, boolean keepExcept) {
         try {
             // Same walk as finishRfActivities, with the isSetActivity filter in place of
             // isRfActivity.
             for (int i = activityStack.size() - 1; i >= 0; i--) {
                 Activity activity = activityStack.get(i);
-                if (isSetActivity(activity)) {
+                if (isSetActivity(activity) && !(keepExcept && activity == except)) {
                     activity.finish();
                 }
             }
